The setup dialog tells its host only that the user chose to get started. When the user declines, opens the help page, or closes the dialog with the back button or a touch outside it, the host gets no direct signal, although the class already declares an enum naming the three button choices. Let a host optionally learn which button was pressed, as one of those values, and separately learn that the dialog was cancelled without a choice. Each value should also expose its analytics navigation location. Existing callers, the logged click events and the get-started callback must behave as they do today.

The dialog holds two callbacks, `trackEvent` and `listener`, and both are filled by `setUp`. `trackEvent` receives analytics data, while `listener` takes no arguments and belongs to the get-started button, as the comment in `onLandlordClick` indicates. The handler behind the "No Thanks" comment, `onOverviewClick`, logs "Overview" and dismisses. The help handler logs its location and opens a page through the activity. Neither handler tells the host directly what the user decided.

A host could in theory find out by inspecting what arrives in `trackEvent`, because the navigation location differs per button. That would tie screen logic to analytics wording, so a renamed label would silently break the screen. It would also say nothing about a cancelled dialog, since the logged locations belong to button clicks. A separate, typed signal is the better contract.

The type for that signal already exists. `RRSetupDialogAction` declares `NO_THANKS`, `FAQ` and `GET_STARTED`, which match the three buttons exactly, yet the click handlers pass plain strings to `trackNavigation` and never mention the enum. I want the handlers to work with these values, so that the click log and the report to the host come from the same choice and cannot drift apart.

To make that work, each enum value gets a `navLocation` property holding the string its handler logs today. A small `reportAction` function then logs the click through `trackNavigation(action.navLocation)` and invokes the host's callback with the same action. `trackNavigation` keeps its signature, so the event it builds stays the same and only the source of the string moves. The three handlers each replace one call and keep the rest of their bodies.

The obvious place for a new callback is another parameter on `setUp`, but the position of that parameter is awkward. I know that callers such as the one in `OverviewRedesignFragment` pass the get-started callback as a trailing lambda. A new parameter after `listener` would capture that lambda, while one before it would break any caller that passes all three arguments by position. A separate function, `setActionListener`, avoids both problems and leaves `setUp` untouched.

Cancellation needs its own signal, because back and an outside touch are not button presses. Reporting them as `NO_THANKS` would claim an explicit refusal that the user never gave. Adding a fourth enum value would be tidy, but it could break an exhaustive `when` over the enum elsewhere, and I would have to check for that first. So `setActionListener` takes an `onCancelled` callback, which defaults to an empty lambda, and a required `onAction` as its last parameter. A host that cares only about buttons can pass a single trailing lambda.

The hook for cancellation is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled, not when it is merely dismissed. `onDismiss` would be the wrong choice, because it also follows the dismissals that the buttons trigger, and I would then need a flag to tell the cases apart. The override calls `super.onCancel(dialog)` first and then the callback. It needs one new import, `DialogInterface`. It logs nothing, since a new analytics event would be a separate decision.

Order matters for the button reports. `reportAction` logs first, then tells the host, and only afterwards does the handler dismiss the dialog or open the page. The host therefore hears about the action while the dialog is still attached. This differs from the get-started callback, whose comment says that it runs while the dialog is already being removed. That callback keeps its place after the dismissal, so a host that uses both receives `GET_STARTED` first and the older callback second. The documentation on the new function should state this.

Take a press on the no-thanks button. Under the present lines, `onOverviewClick` calls `trackNavigation("Overview")` and dismisses, and the host receives nothing beyond the analytics call. Under the new lines, `RRSetupDialogAction.NO_THANKS.navLocation` is "Overview", so the logged location is identical, and `onAction` then receives `NO_THANKS` before the same dismissal. For get started, the logged location is still "Your Landlord Information", and `onAction` receives `GET_STARTED`.

The help button deserves care because it does not dismiss the dialog, so one dialog can produce several reports. A user may open the help page, return, and press back: the host then receives `FAQ` followed by the cancellation. `FAQ` must therefore not be read as the end of the dialog. The report also happens before the cast to `CalraVexActivity`, so a host of another type would receive `FAQ` and then hit the same exception that the cast throws today.

Both new fields are nullable and start as null, in the same style as the existing two, and their call sites use `?.invoke`. A host that never calls `setActionListener` therefore sees no difference. The comment above the fields says "Both callbacks" and ties them to `setUp`, which becomes wrong with four fields, so I reword it to say which function fills which pair. Like the existing callbacks, the new ones live only in fields, so a recreated fragment starts without them until its host sets them again.

A test should press each button and check that exactly one action arrives, that it is the matching enum value, and that the logged location equals today's string. It should also confirm that `GET_STARTED` arrives before the get-started callback. Cancelling the dialog should invoke `onCancelled` once and `onAction` never, while pressing no thanks should never invoke `onCancelled`. A last case should use only `setUp` and verify that all three buttons still work without the new callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,18 +22,29 @@
 @StabilityInferred(parameters = 0)
 class TellaRioSetupDialogFragment : DialogFragment() {
 
-    enum class RRSetupDialogAction { NO_THANKS, FAQ, GET_STARTED }
+    /**
+     * The choices that the three buttons offer. navLocation is the "Nav Location" value logged
+     * when the matching button is clicked.
+     */
+    enum class RRSetupDialogAction(val navLocation: String) {
+        NO_THANKS("Overview"),
+        FAQ("Example Help Center"),
+        GET_STARTED("Your Landlord Information")
+    }
 
     private val bindingDelegate = ViewBindingDelegate<TellaRioSetupBinding>(this)
     private var binding by bindingDelegate
 
     lateinit var pageName: String
     /**
-     * Both callbacks live only in fields and stay null until setUp runs. Each call site uses
+     * All callbacks live only in fields. trackEvent and listener stay null until setUp runs, and
+     * onAction and onCancelled stay null until setActionListener runs. Each call site uses
      * ?.invoke, so a missing callback is skipped silently.
      */
     private var trackEvent: TriFunction<String, String, Map<String, String>, Unit>? = null
     private var listener: (() -> Unit)? = null
+    private var onAction: ((RRSetupDialogAction) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     companion object {
 
@@ -50,6 +62,21 @@
         this.pageName = pageName
         this.trackEvent = trackEvent
         this.listener = listener
+    }
+
+    /**
+     * Optional. onAction receives the chosen action right after the click is logged and before the
+     * dialog reacts to it, so GET_STARTED arrives before the listener given to setUp is called.
+     * FAQ leaves the dialog open, so further actions or a cancellation can follow it.
+     *
+     * onCancelled is called when the user closes the dialog without pressing a button.
+     */
+    fun setActionListener(
+        onCancelled: () -> Unit = {},
+        onAction: (RRSetupDialogAction) -> Unit
+    ) {
+        this.onCancelled = onCancelled
+        this.onAction = onAction
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +111,7 @@
 
     // No Thanks
     private fun onOverviewClick() {
-        trackNavigation("Overview")
+        reportAction(RRSetupDialogAction.NO_THANKS)
         dismissAllowingStateLoss()
     }
 
@@ -92,18 +119,36 @@
     private fun onHelpClick() {
         // The dialog is not dismissed, so it is still showing on return. The cast throws if the
         // host is not a CalraVexActivity.
-        trackNavigation("Example Help Center")
+        reportAction(RRSetupDialogAction.FAQ)
         (activity as CalraVexActivity)
             .openWebURL("https://help.example/hc/en-us/categories/rent-reporting", getString(R.string.rent_reporting_faq_s))
     }
 
     // Get Started
     private fun onLandlordClick() {
-        trackNavigation("Your Landlord Information")
+        reportAction(RRSetupDialogAction.GET_STARTED)
         // Dismissal comes before the listener, so the listener runs while the dialog is already
         // being removed. dismissAllowingStateLoss does not throw if state has already been saved.
         dismissAllowingStateLoss()
         listener?.invoke()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the dismissals that
+     * the buttons trigger. No analytics event is logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Logs the click and then tells the host which action was chosen. Each button calls this
+     * before it dismisses the dialog or opens a page.
+     */
+    private fun reportAction(action: RRSetupDialogAction) {
+        trackNavigation(action.navLocation)
+        onAction?.invoke(action)
     }
 
     /**
